The tests only ever build a definition with two activities, one arrow and a handful of timers and triggers. The work that runs once per activity or arrow in `equalsContent` (pairing entries regardless of order) and in `changeDefinitionIds` (rewriting cross references) is never exercised at a realistic size. A definition with thousands of steps could turn these into a hot spot, and nothing here would show it.

I want a check that compares, reorders and renumbers a large definition within a fixed time limit. It should still confirm that the pairing and the cross references come out right at that scale.

Every case in the class starts from `sample()`, which builds two activities, one arrow, two process timers, two process triggers and one activity timer. `equalsContent` and `changeDefinitionIds` therefore never see more than two entries of any kind. With two entries, a pairing step that compares every activity against every other does at most four comparisons. A renumbering step that looks up every reference by scanning the whole activity array does at most six, for the three activity references in `sample()`. A slow path would look exactly like a fast one.

Both methods are on the path of anything that compares or imports whole definitions, so their per-element cost is what matters. `equalsContent` has to pair activities by position because order is ignored: the second test reverses the arrays and still expects a match. That pairing is where quadratic work would hide. Renumbering has to rewrite the arrow ends and the activity timers' back references through the allocator's mapping. That is the other per-element loop.

A micro-benchmark inside a unit test would be fragile, so I will not measure time and compare numbers. I will use JUnit 4's `timeout` attribute on a new test that drives both methods over a large definition. The limit is generous (10000 ms), so a healthy linear or n log n implementation passes with a wide margin. A pathological one, such as repeated deep copies inside a pairing loop, would fail it. The same test also asserts correctness at scale, so it cannot pass just by skipping work.

To build the large definition I add a second factory, `chain(n)`, next to the existing helpers and reuse `activity(...)`. Each activity gets id `10 + i`, label "Step i" and posX `100 * i`. Positions, labels and ids are then all distinct, and every activity has its own pairing key. Each activity carries one timer whose `activityDefinitionId` points back at its own activity, with timer ids `10 + n + i` so they never collide with activity ids.

I use a single arrow from the first activity to the last. The arrows in `sample()` only ever set `posX2`, and arrows pair by start point. Many arrows that differ only in their end point could make the pairing ambiguous for reasons that have nothing to do with speed. With one arrow there is no such ambiguity, and it still checks that both ends are rewritten.

The test builds `chain(2000)`, clones it and reverses the clone's activity array. `equalsContent` must still return true, which exercises the order-insensitive pairing over 2000 entries. It then sets `posY = 5` on the activity at index 1000 of the reversed clone. That activity now has no partner at the same position, so `equalsContent` must return false. This mirrors the "activity moved" case of the existing test at scale.

Next comes `changeDefinitionIds` with the same counting `MappingIdAllocator` that the first test uses, starting at 1000. Afterwards every activity's timer must carry that activity's new id, and the 2000 new activity ids must be distinct. The arrow's `srcActivityDefinitionId` must equal the first activity's new id, and `targetActivityDefinitionId` the last one's. As an example, before renumbering the arrow reads src 10 and target 2009, and activity 0 has id 10. After renumbering, both arrow ends have to match whatever numbers at or above 1000 the allocator gave activities 0 and 1999. A stale 10 or 2009 would fail the test.

Nothing existing changes. `sample()` keeps its shape, because another test class calls it as its fixture. The two current tests and their assertions stay as they are, and no import is needed, since `HashSet`, `Arrays` and `Collections` are already imported. I extend the header comment so that it describes the new large-definition case.

@@ -4,7 +4,9 @@
  * clones that definition and changes nested children of the copy to prove the original stays
  * untouched. It then renumbers all ids through a `MappingIdAllocator` and checks that cross
  * references follow. The other test shows which differences `equalsContent` ignores (order, ids,
- * versions) and which single changes it still detects.
+ * versions) and which single changes it still detects. A last test repeats comparing and
+ * renumbering on a definition with thousands of activities, under a time limit, so that the
+ * per-activity work of both stays cheap.
  */
 package com.belnonex.iflow.dbadapter;
 
@@ -102,6 +104,29 @@
 		return e;
 	}
 
+	/** A definition with {@code n} activities, each with a timer, and one arrow from the first to the last. */
+	static ProcessDefinitionStruct chain(int n)
+	{
+		ProcessDefinitionStruct pds = new ProcessDefinitionStruct();
+		pds.processDefinitionId = 1;
+		pds.label = "Chain";
+		pds.activityDefinitions = new ActivityDefinitionStruct[n];
+		for (int i = 0; i < n; i++) {
+			// Distinct positions and labels give every activity its own pairing key.
+			ActivityDefinitionStruct a = activity(10 + i, "Step " + i, 100 * i);
+			a.timerDefinitions = new ActivityTimerDefinitionStruct[] {new ActivityTimerDefinitionStruct()};
+			a.timerDefinitions[0].timerDefinitionId = 10 + n + i;
+			a.timerDefinitions[0].activityDefinitionId = a.activityDefinitionId;
+			pds.activityDefinitions[i] = a;
+		}
+		ArrowDefinitionStruct arrow = new ArrowDefinitionStruct();
+		arrow.arrowDefinitionId = 10 + 2 * n;
+		arrow.srcActivityDefinitionId = 10;
+		arrow.targetActivityDefinitionId = 10 + n - 1;
+		pds.arrowDefinitions = new ArrowDefinitionStruct[] {arrow};
+		return pds;
+	}
+
 	@Test
 	public void compareCopyAndRenumber() throws Exception
 	{
@@ -189,4 +214,29 @@
 			assertFalse(changes[i], pds.equals(changed));
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void largeDefinitionComparesAndRenumbersInBoundedTime() throws Exception
+	{
+		int n = 2000;
+		ProcessDefinitionStruct pds = chain(n);
+		ProcessDefinitionStruct other = pds.cloneStruct();
+		// Pairing by position must cope with a fully reversed order of many activities.
+		Collections.reverse(Arrays.asList(other.activityDefinitions));
+		assertTrue(pds.equalsContent(other));
+		other.activityDefinitions[n / 2].posY = 5;
+		assertFalse(pds.equalsContent(other));
+
+		long[] next = {1000};
+		pds.changeDefinitionIds(new MappingIdAllocator(old -> next[0]++));
+		HashSet ids = new HashSet();
+		for (ActivityDefinitionStruct a : pds.activityDefinitions) {
+			assertEquals(a.activityDefinitionId, a.timerDefinitions[0].activityDefinitionId);
+			ids.add(a.activityDefinitionId);
+		}
+		assertEquals(n, ids.size());
+		ArrowDefinitionStruct arrow = pds.arrowDefinitions[0];
+		assertEquals(pds.activityDefinitions[0].activityDefinitionId, arrow.srcActivityDefinitionId);
+		assertEquals(pds.activityDefinitions[n - 1].activityDefinitionId, arrow.targetActivityDefinitionId);
+	}
 }
